When the enabled check handed to NetworkFlowProvider answers with null or anything other than a Boolean, asking for the VPN, cellular or Wi-Fi flow fails with a bare unboxing NullPointerException or a ClassCastException. Neither says which check misbehaved or which network request was being built. The availability check is read through the same blind cast. Misconfigured checks should fail with a clear message that names the offending check, what it returned and the request involved. Correctly behaving checks must keep today's results: an empty flow when either answers false, and a callback flow when both answer true.

At present `requestFlow` reads both gatekeepers with a raw cast. It evaluates `!(Boolean) alwaysOkay.invoke() || !(Boolean) NetworkFlowProvider.enabledCheck.invoke()`. Because `enabledCheck` is a plain `Function0`, nothing stops it from returning null or an unrelated object. In this program it is built from something called `networkStatePermission` in the repository factory, so its answer likely comes from a permission lookup. That makes a stray null a realistic failure.

Take two cases. If `enabledCheck` returns null, `(Boolean) null` succeeds, and unboxing it for `!` throws a NullPointerException that carries no message tied to this class. If it returns `Integer.valueOf(1)`, the cast throws a ClassCastException that names the two types, but not which check or which request caused it. Both surface from `getVpnFlow`, `getCellularFlow` or `getWifiFlow`, and the stack trace only points into `requestFlow`.

I want one small private static helper that takes the raw answer, a check name and the `NetworkRequest`. If the answer is a Boolean, it returns it. Otherwise it throws an IllegalStateException reading "<check> must return a Boolean but returned <type or null> while building a flow for <request>". `NetworkRequest` has a readable `toString`, so the message carries the transports and capabilities that tell the VPN, cellular and Wi-Fi requests apart. IllegalStateException fits because the provider was configured with a check that breaks its contract, not because the caller passed a bad argument.

I considered treating null as false and quietly returning the empty flow. That would hide a wiring mistake behind "no network events", which is much harder to trace than an exception. I also considered checking the check inside the constructor. That cannot work, because the javadoc on `enabledCheck` promises it is invoked on every `requestFlow` call, so its answer can change over time and has to be validated each time it is read.

The short-circuit order must stay exactly as it is. The availability check runs first, and `enabledCheck` must not be invoked when the availability check answers false. I therefore split the single `||` condition into two sequential `if` statements, each returning `emptyFlow()`, rather than calling the helper twice inside one expression where the order would be less obvious. The availability check goes through the same helper. Today `AlwaysTrue` always answers true, so nothing changes there in practice, but the cast is just as blind. Passing `alwaysOkay.invoke()` into an Object parameter works whether it returns a boxed or primitive value. The Kotlin call `cellSource.availabilityCheck()` elsewhere in the program is unaffected, since the field and its type stay the same.

The outcome callers can notice is limited to misbehaving checks. For null, the NullPointerException becomes an IllegalStateException. For a non-Boolean, the ClassCastException becomes an IllegalStateException. Code that catches either of those specific types around the flow getters would stop catching them. That is unlikely for what are programming errors, but I will state it in the javadoc. When both checks answer `Boolean.TRUE`, a `callbackFlow` with a `NetworkRequestHandler` is still returned. When either answers `Boolean.FALSE`, the empty flow is still returned. The `drop(1)` wrapping in the getters is untouched.

Several comments have to follow the code. The javadoc on `enabledCheck` says its result "is cast to Boolean", which becomes false; it should instead state that it must return a Boolean and what happens otherwise. The comment above `requestFlow` and the short-circuit comment should mention the new failure. The `getVpnFlow` javadoc is where callers of the flow getters look, so it should say that a misbehaving check makes the call throw.

A test should cover four cases. A check returning null yields an IllegalStateException whose message contains "enabledCheck", "null" and the request. A check returning an Integer yields a message naming `java.lang.Integer`. A check returning FALSE still yields an empty flow without throwing. Finally, when the availability check answers false, `enabledCheck` is never invoked.

@@ -35,7 +35,8 @@
 
     /**
      * Invoked on every requestFlow call, so its answer is read each time a flow is built rather
-     * than once at construction; its result is cast to Boolean.
+     * than once at construction. It must return a Boolean; null or any other value makes
+     * requestFlow throw an IllegalStateException naming the check and the request being built.
      */
     public final kotlin.jvm.functions.Function0 enabledCheck;
 
@@ -73,13 +74,18 @@
     public final AlwaysTrue availabilityCheck = AlwaysTrue.INSTANCE;
 
     // Builds a callback flow for the request only when both checks pass; otherwise an empty flow.
+    // A check that answers with anything but a Boolean fails with an IllegalStateException.
     public static Flow requestFlow(NetworkFlowProvider NetworkFlowProvider, NetworkRequest request, kotlin.Pair pair) {
         final NoOpCallback callback = NoOpCallback.INSTANCE;
 
         final AlwaysTrue alwaysOkay = NetworkFlowProvider.availabilityCheck;
-        // The availability check runs first; enabledCheck is evaluated only when it passes,
-        // because || short-circuits.
-        if (!(Boolean) alwaysOkay.invoke() || !(Boolean) NetworkFlowProvider.enabledCheck.invoke()) {
+        // The availability check runs first; enabledCheck is evaluated only when it passes.
+        // Either check answering null or a non-Boolean fails here with a message naming the
+        // check and the request, instead of a bare cast or unboxing error.
+        if (!readCheck(alwaysOkay.invoke(), "availabilityCheck", request)) {
+            return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
+        if (!readCheck(NetworkFlowProvider.enabledCheck.invoke(), "enabledCheck", request)) {
             return kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
 
@@ -125,7 +131,9 @@
 
 
     /**
-     * Each call builds a new request and flow; nothing is cached between calls.
+     * Each call builds a new request and flow; nothing is cached between calls. Throws
+     * IllegalStateException when the availability check or enabledCheck does not return a
+     * Boolean; the same holds for getCellularFlow and getWifiFlow.
      */
     public final VpnFlow getVpnFlow() {
         NetworkRequest request = new NetworkRequest.Builder()
@@ -171,4 +179,16 @@
 
         return new WifiFlow(flow);
     }
+
+    // Reads a check's answer, failing with a message that names the check, what it returned
+    // and the request being built when the answer is not a Boolean.
+    private static boolean readCheck(Object result, String checkName, NetworkRequest request) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                checkName + " must return a Boolean but returned " + found
+                        + " while building a flow for " + request);
+    }
 }
